The installment screen forgets which plan the user picked whenever the system rebuilds it, for instance after a rotation or when the app is brought back after being cleared from memory. The plans load again, the first one is checked, and the pay button then works from that plan without any hint that the choice has changed. Please keep the user's chosen plan when the screen is rebuilt or the plans are loaded again, even if they come back in another order. If that plan is no longer offered, or none was picked, the first plan should be checked as today.

The checked plan is tracked by the int field lastPos, and its own comment says it is reset to 0 on each response. getCalculateInfoSuccess does exactly that: it checks the first entry of getInstalmentInfo, sets lastPos to 0 and stores the list. Nothing in that method asks whether the user has already picked something.

That is fine for the first load of a fresh screen. It goes wrong when Android destroys the activity and creates it again. The new instance starts with lastPos at 0 and no list, the calculation is fetched again at start-up as the class comment says, and the response checks the first plan. The user's tap is gone.

What makes this worth fixing is the pay button. It reads list.get(lastPos) and builds the bill serial from that plan, so the lost check mark is more than cosmetic. Someone who picks six periods, rotates the phone and presses pay is offered a different plan. The confirmation sheet still stands in between, but it is a poor place to discover that the choice has moved.

Take plans with an nper of 3, 6 and 12 and a bill serial of B1. The user taps the second row, so lastPos is 1 and the pay button arrives at B1P6. After a rebuild the present code sets lastPos to 0, and the same button arrives at B1P3. With the choice remembered, the text "6" comes back from the saved state, the search over the new list stops at index 1, and the button arrives at B1P6 again.

The obvious small fix is to save lastPos itself. I don't want that, because an index only means something relative to one particular list, and the list is fetched anew. If the second response holds 6, 3 and 12, a saved index of 1 checks the three-period plan, which is the same mistake in a form that is harder to notice. The nper says which plan the user meant, and the bill serial already relies on it to tell plans apart.

So I keep two things with separate meanings. lastPos stays the index of the row that is checked now, and the pay button goes on reading it. A new field, chosenNper, holds the period count of the plan the user tapped and is null until a tap happens. The index is worked out from the choice each time a list arrives, by findChosenPlan.

I hold the period count as text through String.valueOf. It is joined into the serial as text in any case, text goes into a Bundle directly, and the comparison becomes a plain equals whatever type getNper returns. This assumes that no two plans in one response share an nper. That is probably so, since the serial could not tell them apart otherwise; if it ever happened, the first match would win.

Only a tap, or the restoring of saved state, sets chosenNper. The default check on the first plan must not count as a choice, because a later response with a different first plan should then still default to its own first entry. Tapping the row that is already checked does count: the check mark does not move, but the user has confirmed that plan, and it should be found again even if it comes back further down the list.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. Restoring in the second of these keeps the set-up methods as they are, since initRecyclerView and its neighbours take no Bundle. The saved state belongs to this one activity instance, so a choice made for one set of bills does not leak into a screen opened later for others.

Order matters here. The response will probably arrive well after the state is restored, and then getCalculateInfoSuccess finds chosenNper already filled. I don't want to depend on that, so onRestoreInstanceState also looks at list: if plans are already present, it moves the check to the chosen one at once. To share that step with the tap handler, the unchecking and checking of rows moves into moveCheckTo, which does nothing when the row is already the checked one.

The fallback is what happens today. When chosenNper is null, or no plan carries it, findChosenPlan returns 0 and the first plan is checked. With a saved "6" and a response of only 3 and 12, the three-period plan is checked and the pay button uses it, so the mark on the screen and the plan paid for still agree. I leave chosenNper untouched in that case, so a later response that offers the plan again picks it up.

An empty list needs no special path. The loop has nothing to visit, lastPos becomes 0, the isEmpty test skips the check mark, and the pay button returns early as it does now. In getCalculateInfoSuccess I assign list before working out the index, so the search, the check mark and the adapter all use the same list. The check is still set before refreshData is called.

I leave the confirmation sheet alone. If it is open when the screen is rebuilt, I do not try to open it again; the user presses pay once more, now with the right plan checked. Reopening a payment step by itself seems the worse surprise. Three comments do need to follow the behaviour: the class comment, the one on lastPos, and the one at the pay button that speaks of the last tapped row or the first plan.

A test should pin down the rebuild first: load 3, 6 and 12, tap the second row, recreate the activity, deliver the same plans, and expect only the six-period plan to be checked. Then the same with the second response reordered to 6, 3 and 12, expecting index 0, which a saved index would fail. After that come a response without the chosen plan, a rebuild with no tap at all, and an empty list, with the first two expecting the first plan and the last expecting the pay button to do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the installment plans for the bills named in the launching intent and lets the user pay
  * for the selected plan. At start-up the presenter fetches the calculation, and
- * getCalculateInfoSuccess fills in the totals, checks the first plan and stores the list. Tapping
- * a row moves the single check mark, tracked by lastPos. The pay button builds a bill serial and
+ * getCalculateInfoSuccess fills in the totals, stores the list and checks the plan the user chose
+ * before, or else the first plan. Tapping a row moves the single check mark, tracked by lastPos,
+ * and records the plan's nper in chosenNper, which goes into the saved instance state so that the
+ * choice survives a rebuild of the screen. The pay button builds a bill serial and
  * an amount from the checked plan and opens a confirmation sheet, whose result goes on to
  * Skip.toPay. onClick opens the rate explanation and the installment agreement as web pages.
  */
 package com.evnerel.cosmetic.feature.mine.repayment.installment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class InstallmentActivity extends BaseActivityT implements InstallmentContract.View, View.OnClickListener {
 
+    /**
+     * Saved-state key for chosenNper.
+     */
+    private static final String STATE_CHOSEN_NPER = "chosenNper";
+
     private TextView tvDivideAmount;
     private TextView tvTotalAmount;
     private TextView tvTotalInterest;
@@ -39,9 +47,14 @@
      */
     private List<InstallmentCalculateBean.InstalmentInfoBean> list;
     /**
-     * Index of the checked plan in list; reset to 0 on each response.
+     * Index of the checked plan in list; worked out again from chosenNper on each response.
      */
     private int lastPos;
+    /**
+     * The nper of the plan the user tapped, as text; null until a row is tapped. Unlike lastPos it
+     * does not depend on the order of the list, so it can be matched against a later response.
+     */
+    private String chosenNper;
     /**
      * The current interest from the response, added to the pay amount.
      */
@@ -69,8 +82,8 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // The plan paid for is whichever row was last tapped, or the first plan if none
-                // was.
+                // The plan paid for is the checked row: the one the user chose, or the first plan
+                // if none was chosen or the chosen one is no longer offered.
                 InstallmentCalculateBean.InstalmentInfoBean itemBean = list.get(lastPos);
                 // Assumes the plan has at least one detail entry; a bill serial of B1 and an nper
                 // of 6 give B1P6.
@@ -121,21 +134,64 @@
         mAdapter.setOnItemClickListener(new InstallmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Keeps one plan checked; tapping the checked row again changes nothing, and list
-                // must already be loaded.
-                if (position != lastPos) {
-                    // 之前选中的需要重置
-                    list.get(lastPos).setChecked(false);
-                    mAdapter.notifyItemChanged(lastPos);
-                    // 当前点击的需要选中
-                    list.get(position).setChecked(true);
-                    mAdapter.notifyItemChanged(position);
+                // Only a tap counts as a choice, the default check on the first plan does not.
+                // Tapping the checked row again records it too; list must already be loaded.
+                chosenNper = nperOf(list.get(position));
+                moveCheckTo(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the single check mark to the given row; does nothing if that row is already checked.
+     */
+    private void moveCheckTo(int position) {
+        if (position == lastPos) {
+            return;
+        }
+        // 之前选中的需要重置
+        list.get(lastPos).setChecked(false);
+        mAdapter.notifyItemChanged(lastPos);
+        // 当前点击的需要选中
+        list.get(position).setChecked(true);
+        mAdapter.notifyItemChanged(position);
+        // The pay button reads this row.
+        lastPos = position;
+    }
+
+    /**
+     * Index of the plan the user chose, or 0 if none was chosen or it is not among the plans.
+     */
+    private int findChosenPlan(List<InstallmentCalculateBean.InstalmentInfoBean> plans) {
+        if (chosenNper != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (chosenNper.equals(nperOf(plans.get(i)))) {
+                    return i;
                 }
-                // Moves the selection on even when the row is unchanged, so the pay button reads
-                // this row.
-                lastPos = position;
-            }
-        });
+            }
+        }
+        return 0;
+    }
+
+    private String nperOf(InstallmentCalculateBean.InstalmentInfoBean plan) {
+        return String.valueOf(plan.getNper());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NPER, chosenNper);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenNper = savedInstanceState.getString(STATE_CHOSEN_NPER);
+        // Plans that arrive later are matched in getCalculateInfoSuccess; if they are already
+        // here, the check moves now.
+        if (list != null && !list.isEmpty()) {
+            moveCheckTo(findChosenPlan(list));
+        }
     }
 
     @Override
@@ -169,13 +225,13 @@
         tvTotalAmount.setText(String.format(getString(R.string.debt_money), calculateBean.getInstalmentAmount()));
         tvDivideAmount.setText(String.format(getString(R.string.common_money_rmb), calculateBean.getInstalmentAmount()));
         tvTotalInterest.setText(String.format(getString(R.string.debt_money), calculateBean.getCurrentInterest()));
-        if (!calculateBean.getInstalmentInfo().isEmpty()) {
-            calculateBean.getInstalmentInfo().get(0).setChecked(true);
-        }
-        // Also set when the list is empty; the pay button returns early on an empty list, so index
-        // 0 is never read then.
-        lastPos = 0;
         list = calculateBean.getInstalmentInfo();
+        // This is 0 when the list is empty; the pay button returns early on an empty list, so the
+        // index is never read then.
+        lastPos = findChosenPlan(list);
+        if (!list.isEmpty()) {
+            list.get(lastPos).setChecked(true);
+        }
         // The adapter draws the check marks from each plan's checked flag.
         mAdapter.refreshData(list);
     }
